The action-bar elevation handling in the merchant payment screen repeats the same work over and over. Checking whether elevation applies, reading the elevation and writing it each cast the host activity and fetch its support action bar on their own. So a single onStart looks up the action bar several times, and the API-level check runs repeatedly. Please simplify this so that each step finds the action bar once. Behaviour must stay exactly as it is: the same conditions, the same saved and restored values, and the same public methods, which generated binding code calls.

Today the elevation logic lives in three public methods: shouldUseElevation, getActionBarElevation and setActionBarElevation. onStart and onStop drive them. shouldUseElevation casts getActivity() to AppCompatActivity, fetches getSupportActionBar(), passes it to StringUtils.isEmpty and then compares Build.VERSION.SDK_INT against LOLLIPOP. getActionBarElevation first calls shouldUseElevation and then does the cast and the getSupportActionBar() call a second time to read the elevation. setActionBarElevation works the same way: it checks, then casts and looks up again. The comment inside getActionBarElevation even has to explain that the second lookup is non-null only because the first one just checked it.

The cost shows most in onStart. It calls shouldUseElevation, then getActionBarElevation, which runs the check plus its own lookup, and then setActionBarElevation, which does the same. That makes five casts and five getSupportActionBar() calls, and three SDK comparisons, all to move one float. onStop adds two more lookups. Nothing is wrong with the results. The problem is that the same "is there a usable action bar" question is asked and answered in pieces in several places, and the non-null guarantee rests on two separate calls agreeing with each other.

I want one private place that answers that question and hands back the action bar itself. It returns the support action bar when it exists and the device is API 21 or newer, and null otherwise. Because callers get the object, they can act on it directly instead of re-fetching it after a boolean check. The check and the use then cannot drift apart. The comment about the bar being non-null "because shouldUseElevation has just checked it" is no longer needed and goes away.

The three public methods have to stay. Generated binding code calls setActionBarElevation(0.0F) directly, and the other two are public too, so something may rely on them. They become thin wrappers over the helper. shouldUseElevation returns whether the helper gives a non-null bar. getActionBarElevation returns the bar's elevation or 0.0F. setActionBarElevation sets it only when a bar is present. onStart stops going through the public trio and uses the helper once: it saves actionBar.getElevation() into mActionBarElevation, applies that to mViewGroupBalance, and zeroes the bar. I leave onStop as it is, since a single setActionBarElevation call there already does one lookup per step.

I considered keeping shouldUseElevation as the core and caching its result in a field. That would add state that can go stale when the activity's action bar changes between onStart and onStop. Returning the bar from a fresh single lookup keeps the current "always ask now" behaviour. I also considered replacing StringUtils.isEmpty with a plain null comparison. I keep StringUtils.isEmpty on the bar inside the helper instead, because the present condition uses it and I do not want to change what counts as "no action bar". It probably treats null as empty and any real ActionBar as not empty. The non-null test in the wrappers relies on that, and it still needs checking against StringUtils.

Order of evaluation matters for failure cases. Today the cast and getSupportActionBar() run before the SDK comparison, because they form the left side of the &&. So a host that is not an AppCompatActivity throws ClassCastException on any API level. The helper performs the cast and lookup first and tests the SDK level afterwards, so that exception keeps the same timing and cause. When the bar is empty, or the API is below 21, the helper returns null. That matches shouldUseElevation returning false in exactly the same cases.

Here is an example on API 28, with a support action bar whose elevation is 8. Today onStart stores 8 in mActionBarElevation, sets the balance group to 8, and sets the bar to 0, after five lookups. onStop restores 8 after two lookups. With the new code onStart does one lookup and reaches the same values: 8 saved, 8 on the balance group, 0 on the bar. onStop still restores 8.

A host with no support action bar behaves the same both ways. onStart does nothing, mActionBarElevation stays 0, and onStop's setActionBarElevation is skipped because the helper returns null. That is what the field's existing comment describes, so the comment stays accurate.

The helper needs androidx.appcompat.app.ActionBar. That comes from the appcompat library the file already imports AppCompatActivity from, so I add that one import. I mark the helper @Nullable, using the annotation already imported, so the null contract is visible. The old explanation of when elevation applies (support action bar, API 21 or newer where View.setElevation exists, and the AppCompatActivity cast requirement) moves to the helper's doc comment, because that is now where the condition lives.

A test should pin the observable behaviour rather than the call count. With an AppCompatActivity host that has an action bar at elevation 8, starting the fragment should leave the bar at 0 and the balance group at 8, and stopping it should put the bar back to 8. With no action bar, start and stop should leave everything untouched, and getActionBarElevation should return 0. shouldUseElevation should report false when there is no action bar and true when there is one on API 21 or newer.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -214,11 +215,12 @@
     public void onStart() {
         super.onStart();
 
-        if (shouldUseElevation()) {
+        ActionBar actionBar = getElevationActionBar();
+        if (actionBar != null) {
             // The current elevation is saved before it is zeroed, so onStop can put it back.
-            mActionBarElevation = getActionBarElevation();
+            mActionBarElevation = actionBar.getElevation();
             mViewGroupBalance.setElevation(mActionBarElevation);
-            setActionBarElevation(0.0F);
+            actionBar.setElevation(0.0F);
         }
     }
 
@@ -367,26 +369,34 @@
     }
 
     public float getActionBarElevation() {
-        if (shouldUseElevation()) {
-            // getSupportActionBar is non-null here because shouldUseElevation has just checked it.
-            return ((AppCompatActivity) getActivity()).getSupportActionBar().getElevation();
-        } else {
-            return 0.0F;
+        ActionBar actionBar = getElevationActionBar();
+        return actionBar != null ? actionBar.getElevation() : 0.0F;
+    }
+
+    public void setActionBarElevation(float elevation) {
+        ActionBar actionBar = getElevationActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(elevation);
         }
     }
 
-    public void setActionBarElevation(float elevation) {
-        if (shouldUseElevation()) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(elevation);
+    public boolean shouldUseElevation() {
+        return getElevationActionBar() != null;
+    }
+
+    /**
+     * Looks up the support action bar once and returns it only when its elevation can be moved:
+     * the activity has a support action bar and the device is API 21 (Lollipop) or newer, where
+     * View.setElevation exists. Returns null otherwise. The activity must be an
+     * AppCompatActivity, or the cast throws.
+     */
+    @Nullable
+    private ActionBar getElevationActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (StringUtils.isEmpty(actionBar)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
         }
-    }
-
-    public boolean shouldUseElevation() {
-        // True only when the activity has a support action bar and the device is API 21 (Lollipop)
-        // or newer, where View.setElevation exists. The activity must be an AppCompatActivity, or
-        // the cast throws.
-        return !StringUtils.isEmpty(
-                ((AppCompatActivity) getActivity()).getSupportActionBar())
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return actionBar;
     }
 }
